The product details fragment writes out the same steps in several places. Stopping a running load is spelled out four times. Copying a product's details into the page-view analytics, with the strike-through mark and the crash breadcrumb, is spelled out twice. A new analytics field or a different way of stopping a load is easily applied to one copy and missed in another. Each of these steps should exist in one place. Nothing may change in behaviour: the same values, breadcrumb text, load handling and teardown order, and nothing different for the activity that hosts the fragment.

Two sequences are repeated in this fragment. The first is the null check on loadTask, the call to cancel(true) and the reset of the field to null. It opens both startLoad and loadProductData, and it appears again in the teardown just before the refresh runnable is removed, and in the pause handling just before super.onPause. All four copies are identical statement for statement, so they are one operation that has no name yet.

The second is the copying of a product into the PDP analytics data. The load callback in startLoad and the code that handles a newly loaded product both set productType, mEan, mSampleEan, title, author, narrator and publisher. Both then set mStrikeThroughPrice to "Yes" when the discount is above 0.0F, and both leave the breadcrumb "Product Detail Viewed: " followed by the ean. That is seven plain assignments, one conditional one and one call, held twice.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds an eighth field to one place, the recorded data depends on which path ran last, and that kind of drift is hard to notice since no exception follows from it. The load copies carry a similar risk: a copy that forgets to null the field leaves a stale task behind.

The two analytics copies are not quite the same, and I have to respect the difference. The loaded-product path also sets mPDPState to "Sample", "Owned" or "Not Owned", while the load callback does not touch that field. If the shared method set the state as well, the load callback would start writing it, which is a change in the recorded data. So the state stays with the one path that records it, and only the common part is shared.

In the loaded-product path the state is currently set between the publisher and the strike-through check. With the common part in one method, I set the state first and then call the method. These are assignments to separate fields of the same object, and the breadcrumb still comes after all of them, so the final contents of pdpData are the same. The sample check still precedes the ownership check, so a product that is both still counts as "Sample".

I pass the PDPData object into recordViewedProduct and do not let the method fetch it from AnalyticsManager. The loaded-product path already holds pdpData in a local, and it reports the previous view just before filling it again. Fetching it anew would probably give the same object, but that depends on what the reporting call does inside, and the refactoring has no need to rely on it. The load callback passes AnalyticsManager.getInstance().pdpData, which is exactly what it reads now.

The method can be static, since it needs only its three arguments and the static CrashTracker call. It is called from inside the anonymous ProductLoadTask, where an unqualified name is looked up in the task class first. A specific name such as recordViewedProduct is therefore safer than something short like record, which a task class could plausibly define itself.

For the load, cancelLoad is an instance method holding the null check, the cancel and the reset. startLoad and loadProductData call it as their first statement and then assign a new task, so the order of cancelling before creating stays. I considered going further and merging the two methods that start a load. I decide against it: the comment above loadProductData says it always keeps the new result and redraws only while the observer is registered, so a merged version would need flags for those differences and would read worse.

Take a product with ean "111", sample ean "112" and a discount of 15.0F arriving in the load callback. Under the present lines mEan becomes "111", mSampleEan becomes "112", mStrikeThroughPrice becomes "Yes", and the breadcrumb reads "Product Detail Viewed: 111". Under the new lines the callback passes the same ean and product to recordViewedProduct, which makes the same assignments and leaves the same breadcrumb.

Now take a product with a discount of 0.0F that follows it. The comparison is strictly greater than 0.0F, so neither the present code nor the shared method touches mStrikeThroughPrice, and an earlier "Yes" remains. That looks questionable, but clearing it would alter what gets reported, and it is a separate decision. I keep the comment saying that this code never sets the value back, and move it next to the check in its single home.

A null ean deserves a moment as well. The load callback uses the fragment's ean without testing it in these lines, so string concatenation would give a breadcrumb ending in "null", and mEan would become null. The shared method assigns and concatenates in the same way, so that outcome is unchanged too. The null test on the product stays at the call in the load callback, and the method itself assumes a real product.

In teardown and on pause the position of the call matters more than its content. In the teardown it still runs after productView has been set to null and before removeCallbacks and menuHelper.cancelTasks. On pause it still runs after the view's onHostPause and before super.onPause. With a running task, both versions call cancel(true) and leave loadTask null; with no task, both do nothing at all.

Callers are not affected. The hosting activity creates the fragment through newInstance and uses methods such as releaseObserver, refreshProductView, checkEntitlements and onWindowLayoutChanged, none of which change name or signature. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed because every type involved is already used here.

A test should pin the equivalence, not the structure. It should feed one product through each of the two paths and compare the seven copied fields, the strike-through value and the breadcrumb, and check that only the loaded-product path sets mPDPState. It should include a discount of exactly 0.0F after a discounted product. For loading, it should check that starting a second load cancels the first, and that pausing with no task in flight is harmless.

@@ -252,13 +252,41 @@
     }
 
     /**
-     * Cancels any running task first, so only one load result can arrive at a time.
-     */
-    private void startLoad() {
+     * Cancels the running load, if there is one, and forgets it. Does nothing when no load is
+     * held.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Copies the details of the viewed product into the PDP analytics data and leaves a
+     * breadcrumb. mPDPState is not touched here; onProductLoaded records it.
+     */
+    private static void recordViewedProduct(AnalyticsManager.PDPData pdpData, String ean,
+                                            Product product) {
+        pdpData.productType = product.getProductType();
+        pdpData.mEan = ean;
+        pdpData.mSampleEan = product.getSampleEan();
+        pdpData.mProductTitle = product.getTitle();
+        pdpData.mProductAuthor = product.getAuthor();
+        pdpData.mProductNarrator = product.getMainNarrator();
+        pdpData.mProductPublisher = product.getPublisher();
+        // Set only when the discount is positive; this code never sets it back.
+        if (product.getDiscountPercentage() > 0.0F) {
+            pdpData.mStrikeThroughPrice = "Yes";
+        }
+        CrashTracker.leaveBreadcrumb("Product Detail Viewed: " + ean);
+    }
+
+    /**
+     * Cancels any running task first, so only one load result can arrive at a time.
+     */
+    private void startLoad() {
+        cancelLoad();
         loadTask = new ProductLoadTask(NookApplication.getMainContext(), null) {
             @Override
             protected void onPostExecute(ProductLoadResult result) {
@@ -296,20 +324,7 @@
                     if (productHolder != null) {
                         Product product = productHolder.getProduct();
                         if(product != null) {
-                            AnalyticsManager.PDPData pdpData = AnalyticsManager.getInstance().pdpData;
-                            pdpData.productType = product.getProductType();
-                            pdpData.mEan = ean;
-                            pdpData.mSampleEan = product.getSampleEan();
-                            pdpData.mProductTitle = product.getTitle();
-                            pdpData.mProductAuthor = product.getAuthor();
-                            pdpData.mProductNarrator = product.getMainNarrator();
-                            pdpData.mProductPublisher = product.getPublisher();
-                            // Set only when the discount is positive; this code never sets it
-                            // back.
-                            if(product.getDiscountPercentage() > 0.0F){
-                                pdpData.mStrikeThroughPrice = "Yes";
-                            }
-                            CrashTracker.leaveBreadcrumb("Product Detail Viewed: " + ean);
+                            recordViewedProduct(AnalyticsManager.getInstance().pdpData, ean, product);
                         }
                     }
                     menuHelper.loadShareUrl(activity, ean);
@@ -391,10 +406,7 @@
      * redraws only while the observer is still registered.
      */
     private void loadProductData() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         loadTask = new ProductLoadTask(NookApplication.getMainContext(), null) {
             @Override
             protected void onPostExecute(ProductLoadResult updateResult) {
@@ -750,10 +762,7 @@
             productView = null;
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         handler.removeCallbacks(refreshRunnable);
 
         menuHelper.cancelTasks();
@@ -825,10 +834,7 @@
             productView.onHostPause();
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         super.onPause();
         AnalyticsManager.getInstance().pdpData.mNeedToSendDataFromPause = true;
     }
@@ -926,13 +932,6 @@
                 pdpData.mNeedToSendDataFromPause = false;
                 AnalyticsManager.reportProductDetailViewed(analyticsData);
                 pdpData.setStartTime();
-                pdpData.productType = product.getProductType();
-                pdpData.mEan = ean;
-                pdpData.mSampleEan = product.getSampleEan();
-                pdpData.mProductTitle = product.getTitle();
-                pdpData.mProductAuthor = product.getAuthor();
-                pdpData.mProductNarrator = product.getMainNarrator();
-                pdpData.mProductPublisher = product.getPublisher();
                 // A sample takes precedence over ownership when the state is recorded.
                 if(product.isSample()) {
                     pdpData.mPDPState = "Sample";
@@ -941,10 +940,7 @@
                 } else {
                     pdpData.mPDPState = "Not Owned";
                 }
-                if(product.getDiscountPercentage() > 0.0F){
-                    pdpData.mStrikeThroughPrice = "Yes";
-                }
-                CrashTracker.leaveBreadcrumb("Product Detail Viewed: " + ean);
+                recordViewedProduct(pdpData, ean, product);
             }
             // Sideloaded products are not added to browse history, which is keyed by the parent
             // ean.
